Every row in the home apps preview always offers its drag handle, and touching it always signals a drag, even where reordering makes no sense. Let the screen that owns the list turn reordering off and on, with draggable rows as the default.

Today onBindViewHolder attaches a touch listener to ivDrag in every row, and an ACTION_DOWN there always calls onDragButtonTouched(holder). The adapter has no state that says whether reordering is allowed. A caller can ignore the callback, but the row still shows a handle that does nothing. The handle and its listener both belong to the adapter, so the switch belongs here too.

I add a mutable property, isDragEnabled, which starts as true. A constructor parameter is the obvious alternative, but onDragButtonTouched is the last parameter and a function. A new parameter after it could capture a trailing lambda, and one before it would shift positional arguments. HomeAppsPreviewFragment constructs this adapter, and with a property that call keeps compiling. A property can also change while the list is on screen, so its setter notifies the whole range of rows when the value really changes.

When dragging is off, I make the handle INVISIBLE rather than GONE, so it keeps its space and the label does not shift. Holders are recycled, so each bind has to set the visibility in both directions. The rebind happens on a later layout pass, so a finger could land on a handle that is still drawn. The listener therefore checks isDragEnabled at touch time as well. Turning the property off does not cancel a drag that has already started; that remains the caller's concern.

Take a row at position 0 that receives ACTION_DOWN on its handle. Now, onDragButtonTouched runs with that holder. With the default true it still runs, and the handle is VISIBLE. With false, the handle is INVISIBLE after the rebind and the callback does not run, even if the touch arrives before the rebind. A test should pin down both values, a switch back to true on a recycled holder, and that assigning the current value sends no change notification. The layout probably leaves the handle visible by default, which is worth checking, because binding now sets that explicitly.

@@ -2,7 +2,7 @@
  * Lists apps as rows holding a label and a drag handle. Each row is bound from appsList by
  * position, and the shared SettingsViewModel is handed to the label. A label tap goes to the
  * optional onAppClick. A finger landing on the drag handle is reported through onDragButtonTouched
- * with the row's holder, and the caller decides what that signal starts.
+ * with the row's holder while isDragEnabled is true, and the caller decides what that signal starts.
  */
 package com.renvelix.aero.aero_launcher.adapters
 
@@ -25,6 +25,17 @@
                                          private val onAppClick: ((holder: HomeAppsPreviewRecyclerViewAdapter.AppListItemViewHolder
                                               , app: App) -> Unit)?, var onDragButtonTouched: (HomeAppsPreviewRecyclerViewAdapter.AppListItemViewHolder) -> Unit)
     : RecyclerView.Adapter<HomeAppsPreviewRecyclerViewAdapter.AppListItemViewHolder>(){
+
+    /**
+     * Whether rows can be dragged. While false, the drag handles are hidden and
+     * onDragButtonTouched is not called. Changing it rebinds the rows.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, appsList.size)
+        }
 
 
     class AppListItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -53,10 +64,14 @@
             onAppClick?.invoke(holder,appsList[position])
         }
 
-        // Only ACTION_DOWN fires the callback, so each touch sequence reports once, when the
-        // finger lands, not on every move or up event.
+        // INVISIBLE rather than GONE keeps the handle's space, so the label does not shift.
+        holder.ivDrag.visibility = if (isDragEnabled) View.VISIBLE else View.INVISIBLE
+
+        // Only ACTION_DOWN fires the callback, so each touch sequence reports at most once, when
+        // the finger lands, not on every move or up event. isDragEnabled is read at touch time,
+        // because a row may not have been rebound yet after a change.
         holder.ivDrag.setOnTouchListener(){_: View, event: MotionEvent ->
-            if(event.actionMasked == MotionEvent.ACTION_DOWN)
+            if(isDragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN)
                 onDragButtonTouched(holder)
             // Returning false leaves the event unconsumed, so the handle's own touch handling
             // still receives it.
